The start-up investment section spells out the deduction formula twice, once for each start-up code, and the two copies differ only in the percentage. Anyone changing the rounding or the amount it is based on must remember to update both. The calculation should be stated once, with the percentage for each code easy to find, and every declaration must still get exactly the same deduction.

For a row without column 004, the deduction starts at zero and is then overwritten by one of two independent conditions on `startUpCod`. Code 1 takes the investment times 0.25, and code 2 takes it times 0.19. Both branches read `investimentoCod` through `D`, multiply, and pass the product to `Util.arrotondaDecimali` with zero decimals. Only the factor really varies, yet the whole expression is repeated around it. If someone altered the rounding in one branch and missed the other, the two codes would quietly follow different rules, and nothing in the code would point that out.

I move the calculation into a private method, `calcolaDetrazioneSpettante`, which takes the two field codes, chooses the rate from the start-up code and applies the rounded multiplication in a single place. The row code then only assigns the result to `detrazioneSpettante`, which still goes to `inserisciCampo` for column 006 as before. I pass field codes rather than values already read, because the surrounding code works that way and the method can keep using `L` and `D` directly. A lookup table of rates would also work, but for two codes it adds more machinery than it saves, and plain conditions match the style of the section.

The case that needs care is a code that is neither 1 nor 2. Today neither condition matches and the initial 0.0 survives. The new method returns 0.0 straight away in that case, without reading the investment or rounding anything, just as now. Replacing two separate conditions with an else-if chain is safe because one code cannot equal both 1 and 2; the only assumption is that `L` is a plain read giving the same answer each time, which is probably so. The explicit reset at the start of the calculation is no longer needed, since every path through the method returns a value and a figure from an earlier row cannot leak in.

With an investment of 10000, code 1 multiplies by 0.25 and gives 2500 under the present conditions, and the new method picks the rate 0.25 and gives 2500 too. Code 2 gives 1900 both ways. With code 3 the present lines leave 0.0, and the new method returns 0.0. The order of the multiplication and the rounding is untouched, so amounts that do not divide evenly go through the same arithmetic on the same double values.

A test should pin down those three codes, plus an amount such as 10001 under code 1, where the product 2500.25 has to be rounded to whole units. `QuadroRN` in both the 2015 and the 2016 packages constructs this section, so the figures matter to two models; since the method is private and the constructor is not involved, neither caller needs to change. The comment explaining the rates moves to the new method, where it describes the code beside it.

@@ -39,6 +39,24 @@
 		inserisciCampo(totaleDetrazione, 0.0);
 	}
 
+	/**
+	 * Deduction due for a row without column 004. The code in column 003 picks the rate: 1 gives
+	 * 25%, 2 gives 19%, and any other code gives no deduction. The result is rounded to whole
+	 * units, so 10000 under code 1 yields 2500.
+	 */
+	private double calcolaDetrazioneSpettante(String startUpCod, String investimentoCod) {
+		double aliquota;
+
+		if (L(startUpCod) == 1)
+			aliquota = 0.25;
+		else if (L(startUpCod) == 2)
+			aliquota = 0.19;
+		else
+			return 0.0;
+
+		return Util.arrotondaDecimali((D(investimentoCod) * aliquota), 0);
+	}
+
 	protected void liquidaComponente() {
 
 		String riga = "";
@@ -77,13 +95,7 @@
 							DIA(16, "4006", investimentoCod, S(investimentoCod), 500000L);
 
 						// calcola detrazione
-						detrazioneSpettante = 0.0;
-						// Code 1 gives 25% and code 2 gives 19%, rounded to whole units, so 10000
-						// under code 1 yields 2500. Any other code leaves 0.
-						if (L(startUpCod) == 1)
-							detrazioneSpettante = Util.arrotondaDecimali((D(investimentoCod) * 0.25), 0);
-						if (L(startUpCod) == 2)
-							detrazioneSpettante = Util.arrotondaDecimali((D(investimentoCod) * 0.19), 0);
+						detrazioneSpettante = calcolaDetrazioneSpettante(startUpCod, investimentoCod);
 
 						// inserisce detrazione
 						inserisciCampo(detrazione, detrazioneSpettante);
